The user-agent report can crash the app. When no user agent can be found, for example on older devices where the http.agent property is unset, getUserAgent returns null, and uploadUAPv then fails with an uncaught exception. getUserAgent should never return null. If the WebView gives an empty value, it should fall back to the system property, and if nothing is available at all it should return an empty string.

getUserAgent starts with an empty string, then overwrites it with whatever the platform gives. Below JELLY_BEAN_MR1 that is System.getProperty("http.agent"), which returns null when the property is unset. At or above it, the WebView default is tried first, and http.agent is used only if the WebView call throws. The loop that follows calls defaultUa.length() without checking for null. A null value therefore throws a NullPointerException there. The outer catch swallows it silently and returns defaultUa, which is still null. So the method's "value or empty" contract quietly becomes "value or null".

The damage shows up in uploadUAPv. It passes the result straight to URLEncoder.encode and catches only UnsupportedEncodingException. Take a device on SDK 16 with no http.agent property. Today getUserAgent returns null, encode throws a NullPointerException, nothing catches it, and the analytics call crashes its caller. There is a second, quieter gap. If the WebView hands back an empty string, the code never consults http.agent at all, so an empty UA is reported even though the system property may hold a perfectly usable one.

I could put a null check in uploadUAPv, but that only patches one caller and leaves getUserAgent returning null to anyone else. The problem starts in the fallback chain, so I fix it there. I restructure the fetch into two steps. On JELLY_BEAN_MR1 and above, try the WebView default, treating an exception as "no value". Then, if the result is still null or empty, try http.agent; this covers both old devices and newer ones where the WebView failed. If that also yields null, return "" right away. The escaping loop therefore only ever sees a non-null string. The outer catch can now only return either that string or its escaped form, never null. I also note in the Javadoc that the method never returns null, because callers depend on that.

Edge cases: if http.agent itself throws, for instance because of a security manager, it is treated the same as an unset property. If the WebView returns an empty string and http.agent is also unset, the result is "", not null. Escaping is unchanged. Printable characters from 32 to 126 pass through, and everything else becomes a \uXXXX sequence. A WebView UA like "Mozilla/5.0 (Linux; Android 10)" still comes back identical. uploadUAPv needs no change. Its existing comment, that the event is still posted with an empty value, now also covers the no-UA case.

Two examples. On SDK 16 with http.agent unset, the current code returns null and the upload crashes. The new code returns "", and the event is posted with ua_device_info set to "". On SDK 21 with the WebView returning "" and http.agent set to "Dalvik/2.1.0", the current code reports "". The new code reports "Dalvik%2F2.1.0". A test should check three things: a null http.agent gives "", an empty WebView value falls back to the property, and a non-ASCII character such as é still becomes \u00e9.

@@ -50,24 +50,29 @@
     /**
      * 获取UA的值，并将其中非可见ASCII字符转为 \\uXXXX 形式
      *
-     * @return
+     * @return UA 值，取不到时返回空串，从不为 null
      */
     public static String getUserAgent(Context context) {
-        String defaultUa = "";
+        String defaultUa = null;
         try {
-            // Below JELLY_BEAN_MR1 the http.agent property is used; otherwise the WebView default
-            // is tried first, with the property as fallback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                defaultUa = System.getProperty("http.agent");
-            else {
+            // From JELLY_BEAN_MR1 on the WebView default is tried first. Below it, or when the
+            // WebView yields nothing, the http.agent property is used. A missing value gives "".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
                     defaultUa = WebSettings.getDefaultUserAgent(context);
                 } catch (Exception e) {
-                    try {
-                        defaultUa = System.getProperty("http.agent");
-                    } catch (Exception ee) {
-                    }
+                    defaultUa = null;
                 }
+            }
+            if (defaultUa == null || defaultUa.length() == 0) {
+                try {
+                    defaultUa = System.getProperty("http.agent");
+                } catch (Exception ee) {
+                    defaultUa = null;
+                }
+            }
+            if (defaultUa == null) {
+                return "";
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0, length = defaultUa.length(); i < length; i++) {
